Copying an asset folder only works when everything in it is a file. As soon as the bundled data is grouped into subfolders, a subfolder is treated like a file to open and the whole database unpack fails. Subfolders should arrive at the target with the same layout, at any depth, with zip archives inside them unpacked there. Flat folders must keep working exactly as now.

copyAssetEntry knows two cases today: an entry whose extension is zip, when zipped is set, goes to extractAssetZip, and everything else goes to copyAssetFile. The header comment says that copyAssetDir passes each entry of the asset folder here, and the asset manager's listing names subfolders as well as files. A subfolder therefore lands in the else branch and is handled as a single file. copyAssetFile probably opens the path through the asset manager, which throws an IOException for a folder, so one subfolder is enough to spoil the run.

Take an assetDir of db, an assetName of extra and a newPath ending in /databases. At present the call becomes copyAssetFile for db/extra with the target databases/extra, and nothing inside the folder is copied. With the new branch, db/extra is recognised as a folder and copyAssetDir is called for it with databases/extra as the target, so db/extra/base.db ends up at databases/extra/base.db. An entry db/base.db still goes to databases/base.db, and db/base.zip with zipped set is still unpacked straight into databases.

I put the decision in copyAssetEntry and not in the loop of copyAssetDir, because AssetCopyTask also calls copyAssetEntry directly and acts on a false result. Handling it here gives sequential and pooled copies the same behaviour. The nested call passes false for parallel: a worker that already occupies a pool slot has no need to open another pool, and its result simply returns through copyAssetEntry. A big subfolder is then copied by one worker, which is slower than spreading it out but much easier to reason about. The zipped value is handed down unchanged, so an archive inside a subfolder unpacks into the matching target subfolder.

The asset manager has no direct question for whether a path is a folder, so isAssetDir lists the path and treats a non-empty result as a folder. A plain file lists as empty. An empty folder would be mistaken for a file, but packaging normally keeps no empty asset folders, so I accept that. The zip check stays first, which spares archives the extra listing; a folder whose name ends in .zip would still be taken for an archive when zipped is set, as it is now. Every other entry costs one additional listing, which is tolerable for work done once per data version.

The header comment says an entry is either unzipped or copied byte for byte, so it has to mention folders too, as does the description of copyAssetEntry. A test should use an asset tree with a file at the top, a file two levels down and a zip inside a subfolder, and check the resulting paths in both sequential and parallel mode. It should also pin that a flat folder yields the same files as before. DrProInitHelper starts this upgrade with a null listener, so a failure there is easy to miss, which makes such a test more valuable.

@@ -3,8 +3,9 @@
  * reports the outcome to an upgrade listener. run compares the version built into the package with
  * the one stored in private preferences and calls copyAssetDir only when the stored one is lower.
  * copyAssetDir walks the asset folder and passes each entry to copyAssetEntry, either in order or
- * through AssetCopyTask workers on a pool. copyAssetEntry then either unzips the entry or copies
- * it byte for byte. A parallel run shares its result through copyFailed.
+ * through AssetCopyTask workers on a pool. copyAssetEntry then unzips the entry, copies it byte
+ * for byte, or, when it is a subfolder, hands it back to copyAssetDir with a matching target
+ * folder. A parallel run shares its result through copyFailed.
  */
 package com.ralsadex.fortunedrpro.upgrade;
 
@@ -175,11 +176,11 @@
 	}
 
 	/**
-	 * 复制资源文件，资源文件为压缩文件时进行解压缩处理
+	 * 复制资源项，资源文件为压缩文件时进行解压缩处理，资源项为子文件夹时复制其全部内容
 	 * 
 	 * @param context 上下文接口
 	 * @param assetDir 资源目录
-	 * @param assetName 资源文件名
+	 * @param assetName 资源文件名或子文件夹名
 	 * @param newPath 目标路径
 	 * @param zipped 是否先解压缩
 	 * @return 成功复制时返回true， 否则返回false
@@ -188,12 +189,30 @@
 	boolean copyAssetEntry(Context context, String assetDir, String assetName, String newPath, boolean zipped) throws IOException {
 		String assetPath = assetDir + "/" + assetName;
 		// For example, db/base.zip with zipped set is unpacked straight into newPath, while
-		// db/base.db is copied to newPath/base.db.
+		// db/base.db is copied to newPath/base.db and a folder db/extra to newPath/extra.
 		if (zipped && "zip".equalsIgnoreCase(FileNames.getExtension(assetPath))) {
 			return extractAssetZip(context, assetPath, newPath);
+		} else if (isAssetDir(context, assetPath)) {
+			// A subfolder is always copied in order, because this call may already be running on
+			// a pool worker.
+			return copyAssetDir(context, assetPath, newPath + "/" + assetName, zipped, false);
 		} else {
 			return copyAssetFile(context, assetPath, newPath + "/" + assetName);
 		}
+	}
+
+	/**
+	 * 判断资源路径是否为文件夹
+	 * 
+	 * @param context 上下文接口
+	 * @param assetPath 资源路径
+	 * @return 为非空文件夹时返回true， 否则返回false
+	 * @throws IOException
+	 */
+	private static boolean isAssetDir(Context context, String assetPath) throws IOException {
+		// Listing a plain file gives no children, so only a folder with content is recognised.
+		String[] children = context.getAssets().list(assetPath);
+		return children != null && children.length > 0;
 	}
 
 	/**
